A summary row can only be inflated without a parent today, so the layout attributes on its root element, such as margins, are dropped and every caller has to add the row to its container by hand. A row that already exists in a screen cannot be wrapped at all. Callers should be able to inflate a row for a given container, choose whether it is added there straight away, and get a binding for an existing row view. A row with missing views must never end up in the container. The current single-argument inflate must keep behaving as it does.

The inflating case in `cause` reads one argument, the inflater, and calls `inflater.inflate` with a null parent and false. Android creates layout params for the root element from the parent it is given, so with null there is nothing to create them from and the root's `layout_` attributes are ignored. The comment above that call admits the other half of the problem: the caller has to attach the returned root itself. Right after it sits an `if (false)` block that would call `addView` on a null `ViewGroup`. It never runs, and it marks the spot where support for a parent ought to be.

The second gap is that a binding only comes out of a fresh inflation, unless a caller finds the views alone and uses the public constructor. If a screen layout already includes this row, the text views exist, yet the lookup and its missing-view check are tied to the lines that inflate. I want that lookup reachable with a view the caller already holds, which makes the two needs one piece of work: separate obtaining the root from wrapping it.

The natural cut is just before `int id;`. Everything from there on only needs `root`, so I can start a separate case at that point, take `root` from the arguments, and leave the lookup and the error text as they stand. Moving the lookup into a private helper would also work, but it would relocate the block and its exception for no gain, and the static entry here already goes through `cause`. Copying the lookup for a second entry point would be worse, since the two copies could drift apart.

Routing needs care, because a key reaches a case by its remainder, not by its value, and the modulus depends on `DispatchSeed.get()`. I don't want to invent large keys whose remainder I can't justify. Small keys are safe: 3 and 4 are their own remainders for any modulus above 4. The modulus must in fact be greater than 5365, because the key used by `getRoot` has to leave that remainder to return the root. I'll name the two new keys and record that argument beside them, so the next person doesn't pick a value that silently falls through to null.

The old key stays. `inflate(LayoutInflater)` still passes 424552 with only an inflater, which leads to case 2, and that case now forwards to the parent-aware one with a null parent and false. Anyone calling `cause` directly with that key and one argument therefore gets the same unattached row as before. Making case 2 itself read three arguments would be shorter, but a one-argument call would then fail with an index error, so I prefer the forwarding.

For attaching, I could pass the caller's flag straight to `LayoutInflater.inflate`. With attachment on, though, that method returns the parent rather than the row, and casting or searching the wrong view would give a wrong binding whenever the parent happens to be a `LinearLayout`. So the inflation always passes false as its last argument, which still lets the parent supply the layout params, and `addView` is called separately on the row. `getRoot` then always means the row, and I'll say so in its documentation.

The order matters too. I bind first and add the row afterwards. If a text view is missing, the `NullPointerException` is thrown while the container is still untouched, and the same holds for a `ClassCastException` from a root that is not a `LinearLayout`. Adding first would leave a broken row on screen if the caller caught the exception. The comment at the cast needs widening as well, since the view may now come from a caller and not only from the layout file.

As an example, suppose the row's root declares a top margin and the container is a vertical `LinearLayout`. Under the present lines, `inflate(inflater)` gives a root whose layout params are null, and a later plain `addView` makes the container supply its defaults, so the margin is gone. Under the new lines, inflating with that container and true gives a root that carries `LinearLayout.LayoutParams` including the margin and is already the container's last child. With false it carries the same params but has no parent yet, which suits a caller that wants to choose the position.

A null parent is fine as long as nothing is to be attached, and it gives exactly the result of the single-argument form. Asking to attach to a null parent is a caller mistake and ends in a `NullPointerException` from `addView`; I'll document that the parent may be null only when not attaching, rather than quietly ignoring the request. Binding an existing row doesn't move it or touch its params, because that path only reads child views.

Tests should pin down that the single-argument form still returns a root with no parent and null layout params. With a container, they should check the params type, that true adds exactly one child and that this child is `getRoot()`, and that false adds none. For binding, a row inflated elsewhere should come back as the same root instance with its own label and value views. The last case worth having is a `LinearLayout` without the label view, which must throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * View binding for a summary row layout: inflate builds the layout without a parent, looks up the
- * label and value text views by id, and wraps them with the root LinearLayout, while getRoot hands
- * back that root. The static and instance paths both run through keyed switches whose modulus
+ * View binding for a summary row layout. inflate builds the row, either on its own or for a given
+ * parent, and bind takes a row that already exists. Both look up the label and value text views by
+ * id and wrap them with the root LinearLayout, while getRoot hands back that root. The static and
+ * instance paths both run through keyed switches whose modulus
  * comes from DispatchSeed.get(), so a key that matches no case yields null instead of a result.
  */
 package app.ui;
@@ -17,6 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CreditInfoSummaryBinding implements ViewBinding {
+  // Keys of the static switch. The modulus is greater than 5365, or getRoot could not reach its
+  // case, so keys this small are their own remainder and always reach the case of the same value.
+  private static final int KEY_INFLATE_FOR_PARENT = 3;
+
+  private static final int KEY_BIND = 4;
+
   public final LinearLayout rootLayout;
 
   public final TextView labelTextView;
@@ -30,16 +37,40 @@
     this.valueTextView = valueTextView;
   }
 
+  /**
+   * Returns the row itself, never the parent it was added to.
+   */
   @Override
   public View getRoot() {
     return (View) dispatch(987895);
   }
 
   /**
-   * Inflates the layout; throws {@link NullPointerException} when a required view is missing.
+   * Inflates the layout without a parent, so the root has no layout params and the caller must
+   * attach it; throws {@link NullPointerException} when a required view is missing.
    */
   public static CreditInfoSummaryBinding inflate(LayoutInflater inflater) {
     return (CreditInfoSummaryBinding) cause(424552, inflater);
+  }
+
+  /**
+   * Inflates the layout with layout params that suit {@code parent}, and adds the row to it when
+   * {@code attachToParent} is true. The parent may be null only when the row is not attached.
+   * Throws {@link NullPointerException} when a required view is missing; the parent is then left
+   * unchanged.
+   */
+  public static CreditInfoSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return (CreditInfoSummaryBinding) cause(KEY_INFLATE_FOR_PARENT, inflater, parent,
+        attachToParent);
+  }
+
+  /**
+   * Wraps a row that already exists, for example one included in another layout; throws
+   * {@link NullPointerException} when a required view is missing.
+   */
+  public static CreditInfoSummaryBinding bind(View root) {
+    return (CreditInfoSummaryBinding) cause(KEY_BIND, root);
   }
 
   // Calls are routed by key.
@@ -55,13 +86,22 @@
   public static Object cause(int k, Object... args) {
     switch (k % (0x586c8949 ^ DispatchSeed.get())) {
       case 2:
+        // Only an inflater is passed here, so the caller must attach the returned root itself.
+        return cause(KEY_INFLATE_FOR_PARENT, args[0], null, false);
+      case KEY_INFLATE_FOR_PARENT:
         LayoutInflater inflater = (LayoutInflater) args[0];
-        // The layout is inflated with no parent and attachToRoot false, so the caller must attach
-        // the returned root itself.
-        View root = inflater.inflate(R.layout.credit_info_overdue_state_summary_item_view, null, false);
-        if (false) {
-          ((ViewGroup) null).addView(root);
+        ViewGroup parent = (ViewGroup) args[1];
+        boolean attachToParent = (boolean) args[2];
+        // attachToRoot stays false because inflate would otherwise return the parent, not the row.
+        View row = inflater.inflate(R.layout.credit_info_overdue_state_summary_item_view, parent, false);
+        // Bind before attaching, so that a row with a missing view never reaches the parent.
+        CreditInfoSummaryBinding binding = bind(row);
+        if (attachToParent) {
+          parent.addView(row);
         }
+        return binding;
+      case KEY_BIND:
+        View root = (View) args[0];
         int id;
         // The labeled block returns as soon as both views are found. A break leaves id holding the
         // first id that had no view, and the error below names that id.
@@ -78,8 +118,8 @@
             break missingId;
           }
 
-          // The root is cast to LinearLayout, so the layout's top element must be one, or a
-          // ClassCastException is thrown.
+          // The root is cast to LinearLayout, so the layout's top element, or the view handed to
+          // bind, must be one, or a ClassCastException is thrown.
           return new CreditInfoSummaryBinding((LinearLayout) root, labelTextView, valueTextView);
         }
         String missingId = root.getResources().getResourceName(id);
